If the user presses register without choosing any weekday, the screen still reports the reminder as registered. It shows the "set" toast and saves the flag. But the daily alarm carries an all-false weekday array, so it never notifies. Re-registering this way also silently empties an existing schedule. Registering should be refused until at least one day is selected, and the user should be told why.

Today onRegist copies the seven toggles into an eight-slot `_week` array indexed by the Calendar constants. It saves the toggles and the picked time to preferences and builds the PendingIntent with FLAG_UPDATE_CURRENT. It then calls `setRepeating` with INTERVAL_DAY, sets `thank_flag` to true and shows "알림이 설정 되었습니다." Nothing checks whether any day was picked. The alarm fires every day and leaves the weekday decision to AlarmReceiver. With every slot false, the receiver probably drops every firing. So the user gets a daily wake-up that does nothing, while the status text says 등록.

Take an example. At 21:30 the user picks 22:00 with all toggles off. The current code schedules 22:00 today, repeats daily, stores `thank_flag` true and shows the success toast, yet nothing ever notifies. A worse case is a user already registered for Monday who unchecks everything and presses register. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so the Monday reminder quietly becomes an all-false one and the screen still claims success. Under the new lines, both presses show a toast asking for at least one day and return before anything is saved or scheduled. In the second case the Monday alarm, the saved toggles and the flag stay exactly as they were.

I considered treating an empty selection as an unregister and cancelling the alarm. That guesses at intent. A press on the register button with nothing selected is far more likely a forgotten toggle than a wish to cancel, and the unregister button already exists for that. Refusing and explaining is the least surprising choice. The check has to come before the preference writes. Otherwise onCreate would later restore an all-off selection that was never actually registered.

To keep onRegist readable, I move the array construction into a small private helper. The comment about the size-8 layout and the Wednesday index moves with it, so the convention is still documented where the array is built. A second helper reports whether any slot from Calendar.SUNDAY to Calendar.SATURDAY is true. Slot 0 is deliberately skipped, since it is always false padding. The array that reaches the intent keeps the same layout and values, so the receiver's contract does not change. The unregister path, the header comment's description of both handlers keeping the flag and the status text in step, and the success path with at least one day all stay as they are. A refused press changes neither the flag nor the text, so they remain in step.

A test should cover three things. With all toggles off, onRegist leaves `thank_flag` false, keeps the status text at 해지 and schedules no alarm. If an earlier registration exists, that registration and its saved toggles survive the refused press. With just one toggle on, for example Saturday, registration still proceeds as before and the flag becomes true.

@@ -92,17 +92,14 @@
     }
 
     public void onRegist(View view) {
-        // Size 8 lets the Calendar constants SUNDAY = 1 through SATURDAY = 7 index it directly.
-        // AlarmReceiver looks up DAY_OF_WEEK in it, so on a Wednesday it reads _week[4].
-        boolean[] _week = new boolean[8];
-        _week[0] = false; /* 배열형식을 위해 넣어놓음 */
-        _week[Calendar.SUNDAY] = _toggleSun.isChecked(); /* 일 */
-        _week[Calendar.MONDAY] = _toggleMon.isChecked(); /* 월 */
-        _week[Calendar.TUESDAY] = _toggleTue.isChecked(); /* 화 */
-        _week[Calendar.WEDNESDAY] = _toggleWed.isChecked(); /* 수 */
-        _week[Calendar.THURSDAY] = _toggleThu.isChecked(); /* 목 */
-        _week[Calendar.FRIDAY] = _toggleFri.isChecked(); /* 금 */
-        _week[Calendar.SATURDAY] = _toggleSat.isChecked(); /* 토 */
+        boolean[] _week = buildWeekArray();
+
+        // A daily alarm with no selected day would never notify while the status still claimed
+        // it was registered, so refuse and leave the saved settings and any current alarm alone.
+        if (!hasAnyDay(_week)) {
+            Toast.makeText(this, "알림을 받을 요일을 하나 이상 선택해 주세요.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         /* 일: 상단의 토글버튼 상태저장용 */
         spu.setSharedBoolean(cont, "sun", _toggleSun.isChecked()); /* 일*/
@@ -166,4 +163,29 @@
 
         Toast.makeText(this, "알림이 해지 되었습니다.", Toast.LENGTH_LONG).show();
     }
+
+    // Size 8 lets the Calendar constants SUNDAY = 1 through SATURDAY = 7 index it directly.
+    // AlarmReceiver looks up DAY_OF_WEEK in it, so on a Wednesday it reads _week[4].
+    private boolean[] buildWeekArray() {
+        boolean[] _week = new boolean[8];
+        _week[0] = false; /* 배열형식을 위해 넣어놓음 */
+        _week[Calendar.SUNDAY] = _toggleSun.isChecked(); /* 일 */
+        _week[Calendar.MONDAY] = _toggleMon.isChecked(); /* 월 */
+        _week[Calendar.TUESDAY] = _toggleTue.isChecked(); /* 화 */
+        _week[Calendar.WEDNESDAY] = _toggleWed.isChecked(); /* 수 */
+        _week[Calendar.THURSDAY] = _toggleThu.isChecked(); /* 목 */
+        _week[Calendar.FRIDAY] = _toggleFri.isChecked(); /* 금 */
+        _week[Calendar.SATURDAY] = _toggleSat.isChecked(); /* 토 */
+        return _week;
+    }
+
+    // Slot 0 is padding and always false, so only the seven weekday slots count.
+    private boolean hasAnyDay(boolean[] week) {
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (week[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
